The test's background sleep is meant to behave as on a device, but an interrupt cuts it short. Once the interrupt flag is set again, every later sleep on that thread returns at once. The wave view's refresh thread can then spin and flood the main looper, which is exactly what the shadow exists to prevent. Sleeps should last their full time, as the platform's do.

DeviceSleep replaces SystemClock.sleep. On the main looper it advances the paused clock. On any other thread it calls Thread.sleep(ms), and on InterruptedException it restores the interrupt flag and returns. The platform's SystemClock.sleep behaves differently: it ignores interrupts until the full duration has passed and only then sets the flag again. The shadow copies the second half of that (restoring the flag) but not the first. With the flag set, the next Thread.sleep throws immediately, so each later call returns at once. A refresh loop that keeps calling sleep after an interrupt then becomes a busy loop posting to the main looper.

Take ms = 100 with an interrupt after 10 ms. Today the call returns after about 10 ms with the flag set, and every following sleep of 100 ms returns in roughly zero time. With the fix, the first call catches the interrupt, sleeps the remaining roughly 90 ms, and then sets the flag. Each call lasts its full length.

I measure real time with System.nanoTime, not SystemClock.uptimeMillis. Under Robolectric uptimeMillis is the fake clock, which does not move while a background thread waits, so a loop on it would never end. I compute the end time once and, after each interruption, sleep the remaining whole milliseconds. Truncating to milliseconds can end the wait a fraction of a millisecond early, which does not matter here. I remember whether any interrupt arrived and set the flag once at the end, as the platform does. The main-looper branch stays as it is.

This needs java.util.concurrent.TimeUnit for the conversions, imported with the other java.util imports. A zero or negative ms now skips the loop and returns at once, whereas Thread.sleep would reject a negative value. Nothing in this test passes one. The shadow is also used by another test class through the same annotation. Its signature is unchanged, and that class only gains sleeps that are not cut short. A check worth keeping in mind is that an interrupted background sleep still lasts close to its requested time and leaves the interrupt flag set afterwards.

@@ -57,6 +57,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 /** J30: RemoteService's version check -> UpgradeFragment -> UpgradeIntentService -> installer. */
@@ -79,11 +80,20 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ShadowPausedSystemClock.sleep(ms);
             } else {
-                try {
-                    Thread.sleep(ms);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that Thread.sleep cleared, so the caller can
-                    // still see it.
+                // Like the platform's sleep, an interrupt does not cut the wait short: the full
+                // time passes in real time (the fake clock doesn't move here), and only then is
+                // the interrupt flag that Thread.sleep cleared set again, so the caller can still
+                // see it without every later sleep returning at once.
+                long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+                boolean interrupted = false;
+                for (long left = ms; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+                    try {
+                        Thread.sleep(left);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
